Tapping install on a finished download sometimes does nothing at all, and at other times shows two error toasts for one problem. The install path reads the task status a second time instead of using the Completed status it already checked. Any unexpected failure there, such as a status that changed in between or a completed entry without a usable file, is swallowed silently. A FileProvider failure stacks a generic "file unavailable" toast on top of the specific one. Every failed install tap should produce exactly one clear message and act on the status it checked.

The Completed branch in `invoke` works in two steps. It first classifies `state`, a local copied from `task.status` at the top of the method. Later, inside the `!handled` block, it reads `task.status` again and casts it with `((Completed)task.status).file`. Nothing guarantees the field still holds a Completed value at that point. The download machinery probably updates status from another thread, and a reset or a fresh download can replace it. If it has changed, the cast throws ClassCastException. That exception is caught by the outer `catch (Exception installEx)`, whose only content is a comment saying the exception is ignored. The tap then has no visible effect.

The same outer catch hides a second failure. A Completed value whose `file` is null passes the type check, and `file.exists()` then throws a NullPointerException. This also disappears silently. From the user's side both cases look identical: they tap install and nothing happens, with no toast and no log line.

The third weakness is in the FileProvider path. When `getUriForFile` throws, for instance with IllegalArgumentException for a file outside the configured paths, the catch logs it and shows the long "无法共享安装包，请检查FileProvider配置: …" toast. `uri` stays null, so the following `if (uri == null)` also shows "安装文件不可用". The existing comment documents this double message, but it does not help anyone. The second, vaguer toast is queued behind the specific one and adds nothing.

For the stale status, the fix is to cast the snapshot once, when entering the Completed branch, and take the file from that `completed` local. I considered re-checking `task.status instanceof Completed` before the cast. That would only shrink the window and would also change the meaning: the user tapped a button that was showing the Completed state, and installing the file that state referred to is the right response. Using the snapshot also makes the method consistent, since every branch decision is already based on `state`. I will add a sentence to the comment above `state` saying the install branch works from it.

For the file check I will replace `file.exists()` with `file != null && file.isFile()`. The null test turns the NPE case into the existing "安装文件不可用" toast through the existing else branch. `isFile` is stricter than `exists`. A directory at that path would previously pass, and FileProvider would hand out a URI for it if the directory lay inside a configured path. The installer would then be launched on something that cannot be a package. Treating a directory like a missing file gives the user the right message earlier. I am keeping the rest of the check as it is and not adding readability tests. Failures to read are still reported by the installer or by the outer catch.

For the double toast I will introduce a local `providerFailed` flag. It is set in the FileProvider catch, and the unavailable-file toast inside `if (uri == null)` is shown only when that flag is false. I kept the `uri == null` structure instead of turning the code into an early exit. `getUriForFile` should never return null without throwing, but the null guard still protects the intent construction, and keeping it leaves the happy path untouched. The comment that currently explains the two toasts becomes false, so it is rewritten to say that the provider failure has already told the user what went wrong.

For the outer catch I will show one short toast, "安装失败: " followed by the exception message, and log the throwable under the same "AppDetailScreen" tag the FileProvider failure already uses. Only the outer catch gets the log line, because it is the one path where the user would otherwise get no explanation. The toast call is wrapped in its own try, as the other secondary toasts in this method are, so a failure while reporting cannot escape `invoke`. The return value stays `kotlin.Unit.INSTANCE` in every case. The inner swallow around the install-mode read stays as it is: falling back to mode 0 there is intended behaviour, not a failure, and the header comment will say so explicitly.

The header comment currently says failures "become Toast messages or are swallowed". After this change that is only true for the mode read and the ClipData attach. I will reword it to say that each failure on the install path ends in one Toast, and to mention that the file comes from the Completed status that was checked.

Some paths stay as they are. The Downloading, Idle and Paused states still call `onDownloads.invoke()`. A null task, or any other state, still builds a `DownloadSuspendLambda` and passes it with `scope`, null and 3 to `i6.x_2.p`. A non-zero install mode still shows "选择的安装方式尚未实现" and builds no intent. The intent setup, flags, ClipData and the "无法启动安装器" handling are not touched. The constructor and public fields keep their names and types, so the construction in AppCard keeps compiling and behaving as before.

Two concrete inputs show the difference. Suppose the status is a Completed whose file lies outside the FileProvider paths. Today the user sees the long configuration toast followed by "安装文件不可用". With the change they see only the configuration toast, and the error is logged as before. Now suppose the status was Completed when `state` was read but has become Downloading by the time the file is needed. Today the cast throws, the outer catch swallows it, and nothing appears. With the change the cast happens on `state`, so it succeeds. The file from that Completed value is checked with `isFile` and installed if it is still there, or reported as unavailable if it is gone.

A third input is a Completed value with a null `file`. Today it fails silently through the NPE. With the change it shows "安装文件不可用" once. Any other unexpected exception in the block, for example from `context.getPackageName()` on a broken context, now produces "安装失败: …" instead of silence.

Tests should cover several points. A Completed state with a null file yields exactly one "安装文件不可用" toast and no activity start. A FileProvider exception yields the configuration toast and no second toast. A directory path is treated as unavailable. A task whose `status` field is swapped after the snapshot still installs the snapshot's file. Tests should also confirm that the Downloading, Idle and Paused states and the download branch are unaffected, and that `invoke` returns Unit in every case.

@@ -2,10 +2,10 @@
  * Handles a tap on an install-or-download action. It reads the current DownloadTask status and
  * either forwards to onDownloads, builds a system package-installer intent for a completed file,
  * or hands a DownloadSuspendLambda to i6.x_2.p together with the captured scope. The install path
- * reads the stored install mode, resolves the completed file to a content URI through FileProvider
- * and starts an ACTION_VIEW activity. Failures along the way become Toast messages or are
- * swallowed, so invoke always returns Unit. The MutableState fields are only passed through to the
- * download lambda.
+ * reads the stored install mode, resolves the file of the Completed status it checked to a content
+ * URI through FileProvider and starts an ACTION_VIEW activity. Each failure on the install path
+ * ends in one Toast message (an unreadable install mode only falls back to mode 0), so invoke
+ * always returns Unit. The MutableState fields are only passed through to the download lambda.
  */
 package app.detail;
 
@@ -52,11 +52,15 @@
         Context context = this.context;
         DownloadTask task = this.downloadTask;
         // A null task gives a null state, which matches none of the four known types, so it falls
-        // through to the download branch.
+        // through to the download branch. The install branch works from this snapshot and does
+        // not read task.status again.
         DownloadState state = task == null ? null : task.status;
         boolean handled = true;
         if (!(state instanceof Downloading) && !(state instanceof Idle) && !(state instanceof Paused)) {
             if (state instanceof Completed) {
+                // task.status may already have moved on (a new download, a reset), so the file
+                // comes from the Completed status that was checked above.
+                Completed completed = (Completed) state;
                 try {
                     int mode = 0; // 默认系统安装器
                     try {
@@ -81,13 +85,12 @@
                             break;
                     }
                     if (!handled) {
-                        // This re-reads task.status rather than the local state, and the cast
-                        // relies on the status still being Completed at this point.
-                        File file = ((Completed)task.status).file;
+                        File file = completed.file;
                         Uri uri = null;
-                        // A missing file skips FileProvider entirely and only shows the
-                        // unavailable-file Toast.
-                        if (file.exists()) {
+                        boolean providerFailed = false;
+                        // A null, missing or non-regular file skips FileProvider entirely and only
+                        // shows the unavailable-file Toast.
+                        if (file != null && file.isFile()) {
                             // The authority is the package name plus ".fileprovider", so it must
                             // match a provider declared for this package; FileProvider throws
                             // IllegalArgumentException when the file lies outside its configured
@@ -96,16 +99,19 @@
                             try {
                                 uri = FileProvider.getUriForFile(context, authority, file);
                             } catch (Exception fileProviderEx) {
+                                providerFailed = true;
                                 Log.e("AppDetailScreen", "FileProvider.getUriForFile failed. authority=" + authority + ", file=" + file.getAbsolutePath(), fileProviderEx);
                                 try {
                                     Toast.makeText(context, "无法共享安装包，请检查FileProvider配置: " + fileProviderEx.getMessage(), Toast.LENGTH_LONG).show();
                                 } catch (Exception ignored) { }
                             }
 
-                            // After a FileProvider failure uri is still null, so the user sees
-                            // both the configuration Toast and this unavailable-file Toast.
+                            // A FileProvider failure has already told the user what went wrong, so
+                            // the unavailable-file Toast only covers a null URI without an exception.
                             if (uri == null) {
-                                Toast.makeText(context, "安装文件不可用", Toast.LENGTH_SHORT).show();
+                                if (!providerFailed) {
+                                    Toast.makeText(context, "安装文件不可用", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Intent installIntent = new Intent("android.intent.action.VIEW");
                                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -135,7 +141,11 @@
                         }
                     }
                 } catch (Exception installEx) {
-                    // 安装过程中的其他异常被忽略
+                    // 安装过程中的其他异常以 Toast 提示，避免点击后没有任何反应
+                    Log.e("AppDetailScreen", "Install failed", installEx);
+                    try {
+                        Toast.makeText(context, "安装失败: " + installEx.getMessage(), Toast.LENGTH_SHORT).show();
+                    } catch (Exception ignored) { }
                 }
             } else {
                 // 尝试下载
